The profile tests check only part of how saved profiles behave. Nothing shows that a value put twice comes back with its last value, or that a counter never touched reads zero after a relaunch. Nothing shows that a second profile starts from clean counters. The value streams are only tried in user-only mode, and never with nothing marked for the user. These are the paths that carry a player's settings and progress from one launch to the next, so a regression there would go unnoticed. The suite should pin each of them down.

The test class drives a fresh launch through `launch()`, which resets the guard and starts it again. `cleanUp` then removes every profile and every record store under the guard's key, so each test begins with no saved state. Two tests deal with profile data. One saves counters and a language index and reads them back on a second launch. The other puts an int and two booleans, saves, and reads them into a fresh `ProfileInfo` through `loadRecord`. It then writes with the user-only flag set and reads that back. Both leave gaps around the behaviour they are named for.

In the relaunch test, the counters at 13, 25 and 1 are checked after reload. No untouched counter is checked. If the reload ever left stale or shifted data, a neighbouring slot could come back non-zero and the test would still pass. A single check that counter 14, which is never incremented, reads 0 after the relaunch closes that. The relaunch sequence already exists, so this is one assertion beside the one for index 25.

In the values test, every key is put exactly once. A store that appended instead of replacing, or that kept the first value for a key, would pass. I want a separate test that puts "score" as 1 and then 2, and "sound" as true and then false. After save and `loadRecord`, it should find 2 and false. Under a first-value-wins store it would read 1 and true, and both assertions would fail. Under a last-value-wins store it reads 2 and false. That is the case that matters when a player changes a setting twice in one session.

The user-only write is tested only where something is marked. The opposite direction is never exercised. A write with the flag false, which is probably the full write the flag contrasts with, should carry every value. That means score 42, sound true, music false, and the "shown" flag put just before. Because `bytes` and `back` are already set up at the end of that test, the check fits there. I reuse the same `ByteArrayOutputStream` variable with a new instance and read into a third `ProfileInfo`. Music is asserted false against a default of true, so a missing value cannot pass for a stored one.

The other missing edge is a user-only write where nothing is marked. It should carry no values at all, so reading it back gives null for every key. I write this as its own test on a profile from `SlotStore.newProfile()` after a launch. Using the profile type the values test already uses avoids relying on whether the current-profile class exposes `writeValues`. With score 42 and sound true, both put with the third argument false, the read-back should give null for both. A write that ignored the flag would give 42 and true instead.

The remaining case is a second profile. `SlotStore.add` makes the new profile the current one, which the existing tests rely on when they read `o.current` straight after it. Nothing checks that a second add gives a new object whose counters start at zero. Counting on the first profile must not leak into the second, or a new player would start with someone else's progress. The new test adds one profile, increments counter 13, and saves. It then adds another and asserts that it is a different instance with 0 at index 13.

Two new tests need the same three steps: add a profile under a unique name, assert that the add succeeded, and take the current profile. I put those in a small static helper beside `launch()`, in the same style. The names keep the existing pattern of a prefix plus `System.currentTimeMillis()`. The two adds in the second-profile test use different prefixes, so they cannot collide within one millisecond. I leave the two existing tests as they are rather than rewrite them onto the helper. Their lines stay exactly as they read today, and no existing check is loosened.

I considered folding the overwrite and second-profile checks into the existing tests. The relaunch test already does two launches and a language round trip, and the values test already covers two write modes. Adding more there would make a failure harder to place. Separate tests with descriptive names say which behaviour broke, as the file already does with its long method names.

Cleanup needs no change. `cleanUp` already clears `SlotStore.profiles`, resets `o.current`, and deletes every store under the guard's key. The extra profiles and records from these tests are therefore gone before the next test runs. None of the new tests touch the guard's verify path, and they start and stop the guard only through `launch()`. They only launch as the existing profile tests do.

What these tests pin down, taken together: last write wins for a key, and an unincremented counter survives a relaunch as 0. A full write carries unmarked and marked values alike, and a user-only write with nothing marked carries nothing. A newly added profile is a distinct current profile with fresh counters.

@@ -34,6 +34,13 @@
         MeTestSupport.newMidlet();
         stopGuard();
         AppGuard.start(240, 320, "/res.dat", false, 0, 1, 83, o.class, null);
+    }
+
+    /** Adds a profile under a unique name and returns it as the current profile. */
+    static o addProfile(String prefix) throws Exception {
+        assertTrue(SlotStore.add(prefix + System.currentTimeMillis()) >= 0);
+        assertNotNull(o.current);
+        return o.current;
     }
 
     /** Leaves no profile and no store behind for the next test. */
@@ -83,6 +90,21 @@
     }
 
     @Test
+    public void aValuePutTwiceComesBackWithTheLastValue() throws Exception {
+        launch();
+        o p = addProfile("overwrite-test-");
+        p.putInt("score", 1, true);
+        p.putInt("score", 2, true);
+        p.putBoolean("sound", true, false);
+        p.putBoolean("sound", false, false);
+        p.save();
+        ProfileInfo back = SlotStore.newProfile();
+        assertTrue(back.loadRecord(p.getRecordFields()));
+        assertEquals(2, back.getInt("score", 0));
+        assertFalse(back.getBoolean("sound", true));
+    }
+
+    @Test
     public void theCurrentProfileAndItsCountersComeBackOnTheNextLaunch() throws Exception {
         launch();
         assertTrue(SlotStore.add("guard-test-" + System.currentTimeMillis()) >= 0);
@@ -105,6 +127,8 @@
         assertEquals(first.getRecordId(), o.current.getRecordId());
         assertEquals(2, o.current.getCounters()[13]);
         assertEquals(1, o.current.getCounters()[25]);
+        // A counter never incremented comes back as 0.
+        assertEquals(0, o.current.getCounters()[14]);
         assertEquals(1, o.current.getCounters()[1]);
         Strings.loadResource("/res.dat", null, null, "_eop_");
         // -1 reads counters[1] = 1 back; this needs /res.dat to hold at least two language blocks,
@@ -113,6 +137,19 @@
         assertEquals(1, Strings.getLanguage());
         // Back to language 0 for the other tests.
         Strings.setLanguage(0);
+    }
+
+    @Test
+    public void aSecondProfileBecomesCurrentWithItsOwnCounters() throws Exception {
+        launch();
+        o first = addProfile("first-test-");
+        first.incrementCounter(13);
+        first.save();
+        o second = addProfile("second-test-");
+        // The new profile is current and starts from zero, whatever the first one counted.
+        assertNotSame(first, second);
+        assertEquals(0, second.getCounters()[13]);
+        assertEquals(1, first.getCounters()[13]);
     }
 
     @Test
@@ -143,5 +180,29 @@
         assertEquals(42, user.getInt("score", 0));
         assertTrue(user.getBoolean("shown", false));
         assertEquals(null, user.getValue("sound"));
+
+        // a full write carries every value, marked or not
+        bytes = new ByteArrayOutputStream();
+        back.writeValues(new DataSink(bytes), false);
+        ProfileInfo all = SlotStore.newProfile();
+        all.readValues(new DataReader(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(42, all.getInt("score", 0));
+        assertTrue(all.getBoolean("sound", false));
+        assertFalse(all.getBoolean("music", true));
+        assertTrue(all.getBoolean("shown", false));
+    }
+
+    @Test
+    public void aUserOnlyWriteWithNothingMarkedCarriesNoValues() throws Exception {
+        launch();
+        ProfileInfo p = SlotStore.newProfile();
+        p.putInt("score", 42, false);
+        p.putBoolean("sound", true, false);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        p.writeValues(new DataSink(bytes), true);
+        ProfileInfo user = SlotStore.newProfile();
+        user.readValues(new DataReader(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(null, user.getValue("score"));
+        assertEquals(null, user.getValue("sound"));
     }
 }
